The service uploads scores, likes and pending records on each start, but the totals of a finished day are only sent when something calls sendDayData directly, and that call does its database read and network upload on the caller's thread. A day can go unreported, or be sent from the main thread. Each start of the service with network available should also send the stored day's totals off the calling thread. A start that overlaps another, or a direct call, must not send the same day twice. Nothing may clobber the pending-record upload that checkAllLoadFail builds.

Today onStartCommand queues the score upload and the three like fetches, and runs checkAllLoadFail for pending body data and food records. It never touches the day totals. sendDayData compares the stored date with Untils.getNowDate(). When they differ it resets the share count and clears foodrecord_Nutrition.haschecked. It then sums that day's foodrecord rows into SearchUntil.frecord_list_changeable, builds a query string and calls dc.upload_Dayrecord. Only on success does it move the stored date to today. Its own comment says it runs wholly on the caller's thread, the upload included. So whoever wants the day sent has to call it and pay for a network round trip on that thread.

The service already has the right setting for this work. It has a fixed pool of five threads, the network check in onStartCommand, and a habit of queuing uploads rather than running them inline. I want each start to queue the day upload alongside the others. The retry then comes for free: a failed upload leaves the date unchanged, and the next start tries the same day again.

Moving sendDayData onto a pool thread exposes three shared pieces of state it touches without care. The first is the s_uri field. Its own comment in sendDayData says it is shared with checkAllLoadFail and that each starts it afresh. That is only safe while both run on the same thread one after the other. Once the day upload runs on the pool, checkAllLoadFail on the calling thread can reassign s_uri between two of the day's `+=` steps. The day upload would then send a string that mixes a food record's name, hour and minute with the day totals. checkAllLoadFail already copies s_uri into a final record_uri before queuing, so only the day path needs fixing. I make s_uri a local String inside the day code. Since the local shadows the field, the later appends and the upload_Dayrecord call pick it up without further changes. The field stays for checkAllLoadFail, and I update its comment to say so.

The second is concurrency between runs. A second start can land while the first day upload is still in flight. Before the first succeeds and moves the date, both runs would see an old date and send the same day. A direct call of sendDayData from elsewhere could collide with a queued run the same way. I want one run at a time, with the date check inside the exclusive region. I add a private static final lock object and make sendDayData take it around the whole check, upload and date update. It is static rather than per-instance so that runs from different service instances also exclude one another, and a static lock costs nothing. The run that waits then reads getDate again. That is probably a fresh read from storage, as the other UStorage getters appear to be. It sees today and sends nothing.

I do this by keeping sendDayData public with the same name and signature. Its old body moves into a private method that it calls under the lock. The other ways the code suggests are worse. Re-indenting the whole body inside a synchronized block would touch every line for no gain. Reusing BgroundService.class, which the record-upload workers already lock on while trimming the id list, would make unrelated record uploads wait behind a whole day's network call.

The third is SearchUntil.frecord_list_changeable. The present loop assigns a fresh float[17] to the static and then adds into it row by row. On the calling thread that was invisible to everyone else. From a pool thread, any reader elsewhere, probably screen code, could see a half-summed array. I sum into a local float[17] and assign the static once after the loop. The values it ends up holding are exactly those of today, and the query string still reads from the static, so what is sent is unchanged. When the cursor is empty, the static is left alone as before.

The new public entry point only wraps sendDayData in a pool task, in the same anonymous Thread style the other methods use. onStartCommand calls it next to the others, so it sits behind the same network check. The comment above those calls says which methods only queue work, and it has to list the new one. The header comment of the class describes what the service runs, so it should mention that each start queues the day upload and that runs cannot double-send. The javadoc on sendDayData gains a sentence about the lock and the re-read date.

Here is an example. Say the stored date is 2015-03-01, today is 2015-03-02, and the stored day has two foodrecord rows. Under the present lines, starting the service sends nothing for that day, and the day only goes out if some other code calls sendDayData, on its own thread. Under the new lines, a start with network queues the task. The worker sums both rows into the local array, publishes it, and builds "&date=2015-03-01&user_id=U&type=9" followed by the seventeen column pairs, exactly as before. It uploads, and on success sets the date to 2015-03-02. If a second start queued its own run meanwhile, that run blocks on the lock, then finds the date equal to today and returns without sending.

Now the failure case. If upload_Dayrecord returns false, the date stays at 2015-03-01 and the next start tries again. The share count reset and the haschecked flag are cleared again on each such attempt. That is today's behaviour too and I leave it alone. Callers that invoke sendDayData directly still get a synchronous call that returns after the upload. It may now wait briefly if a queued run holds the lock. They never get a second copy of the same day.

Exceptions on the worker are a concern. A NullPointerException from getDate or from the static array would now surface on a pool thread instead of the caller's. Both paths crash the process on Android, so the outcome does not change, and I do not add handling the original lacks.

A test should pin down a few things. Two concurrent calls with a stale date must produce exactly one upload_Dayrecord call, and the date must move once. A failed upload must leave the date as it was, and the next call must send the same day again. A checkAllLoadFail run interleaved with a day upload must leave the day string free of any &name= or &hour= parts. With the date already equal to today, the background call must upload nothing.

Nothing else changes. The pending-record path, the like fetches, the stored formats and the query parameters all stay as they are, and so does the onStartCommand return value.

@@ -4,7 +4,8 @@
  * order. It uploads the current score and fetches like data into the static arrays of NetUtil,
  * where other code reads them. It also retries uploads that UStorage marks as pending: body data
  * and the food records listed in a comma-separated id list. sendDayData sums one stored day of
- * food records and uploads the totals.
+ * food records and uploads the totals; each start also queues it on the pool, and a lock keeps
+ * two runs from sending the same day.
  */
 package tiantian.healthy.service;
 
@@ -46,6 +47,11 @@
 	 * One row per mycare row, holding columns 0 and 1; column 1 is what gets sent to sort_likes.
 	 */
 	String[][] namelists = null;
+	/**
+	 * Held while a day upload checks the stored date, sends and moves the date forward, so a queued
+	 * run and a direct call of sendDayData never send the same day twice.
+	 */
+	private static final Object DAY_LOCK = new Object();
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -75,8 +81,9 @@
 		if (!Untils.isnetavilable(this))
 			return super.onStartCommand(intent,flags,startId);
 		else{	
-			// sendscore, getmylike and getmylikes only queue work. getLikes and checkAllLoadFail
-			// read the database on the calling thread before they queue uploads.
+			// sendscore, getmylike, getmylikes and sendDayDataInBackground only queue work. getLikes
+			// and checkAllLoadFail read the database on the calling thread before they queue uploads.
+			sendDayDataInBackground(); //日期变化的数据
 			sendscore(); //分数			
 			getmylike(); //我的喜欢
 			getLikes(); //热度 		
@@ -184,9 +191,30 @@
 	
 	
 	/**
-	 * Runs wholly on the caller's thread, the upload included.
+	 * Queues sendDayData on the pool, so the stored day's totals are read and uploaded off the
+	 * calling thread. Nothing is sent when the stored date is already today.
+	 */
+	public void sendDayDataInBackground(){
+		pool.execute(new Thread(){
+			@Override
+			public void run() {
+				sendDayData();
+			}	
+		});
+	}
+	
+	/**
+	 * Runs wholly on the caller's thread, the upload included. Only one run at a time holds
+	 * DAY_LOCK, and the stored date is read inside it, so a caller that waited sees the date
+	 * already moved forward and sends nothing.
 	 */
 	public void sendDayData(){
+		synchronized (DAY_LOCK) {
+			sendDayDataLocked();
+		}
+	}
+	
+	private void sendDayDataLocked(){
 		//---日期变化上传数据,先初始化分享次数
 		UStorage sh = new UStorage(this);
 		// The stored date is the last day uploaded. When it is not today, the share count is reset
@@ -201,16 +229,20 @@
 					  cursor.moveToFirst();
 					  int count = cursor.getCount();
 					  //卡路里信息直接到17个
-					  SearchUntil.frecord_list_changeable = new float[17];
+					  // Summed into a local array and published once at the end, so a reader on
+					  // another thread never sees a half-summed day.
+					  float[] sums = new float[17];
 					  for (int r = 0;r<count;r++){
 						  for (int i=0;i<16;i++)
-							  SearchUntil.frecord_list_changeable[i] += cursor.getFloat(i+1);		
-						  SearchUntil.frecord_list_changeable[16] += cursor.getFloat(18);   //热量要特别处理
+							  sums[i] += cursor.getFloat(i+1);
+						  sums[16] += cursor.getFloat(18);   //热量要特别处理
 					  	  cursor.moveToNext();
 					  }
+					  SearchUntil.frecord_list_changeable = sums;
 				}				
-				// s_uri is shared with checkAllLoadFail; each of them starts it afresh.
-				s_uri = "&date="+sh.getDate();
+				// A local string, not the s_uri field: checkAllLoadFail builds that field on the
+				// calling thread while this may run on the pool.
+				String s_uri = "&date="+sh.getDate();
 				// The result has the form "&date=D&user_id=U&type=9&col0=v0...&col16=v16".
 				s_uri += "&user_id="+sh.getUserId();
 				s_uri += "&type=9";				
@@ -227,6 +259,9 @@
 		}
 	}
 	
+	/**
+	 * Built by checkAllLoadFail for each pending record; sendDayData keeps its own local string.
+	 */
 	String s_uri = null;
 
 	public void checkAllLoadFail(){
